When the meal ticket request succeeds but the response carries no ticket data, `RequestCoroutine3` does nothing. The ticket state keeps its old value and no event is sent, so the screen cannot tell that the request has finished empty. An empty success should be reported exactly like a server, parse or API error: the key goes to the event stream that `errorFlag` selects. `invoke` also mixes parameter building, the request, status interpretation and view model updates, and these should become separate steps. Delivered tickets, existing error events and ignored statuses must behave as they do today.

The `when` at the end of `invoke` decides what the view model learns about a finished request. A success with a `MealTicketInfo` is posted to `mealTicketState`. The three error statuses send `EventWrapper(key)` to `messageText` or `sendResult`, depending on `errorFlag`. A success whose `data` is null fits neither case: the `if (info != null)` has no `else`, so the function simply returns. The comment above it states this openly, so it is a known choice, but it leaves a gap.

The gap matters because the other three error paths all produce an event. `ApiResponseCallback` is created with `showErrorDialog = false`, so this class asks for no dialog and takes on the reporting itself. For an empty success it reports nothing. An observer that waits for either a ticket or a failed key probably waits forever, and `mealTicketState` may still hold the ticket from an earlier request. From the screen's point of view, an empty success is a request that did not deliver what was asked for.

I therefore treat a success without data as a failure and send it through the same stream as the other failures. I considered a separate event for it, but that would need a new member on `MealTicketViewModel6` and a new observer on every screen that uses it. The existing payload is already just the key wrapped in an `EventWrapper`, with no reason attached, so current observers can handle one more cause without any change.

The smallest fix would be an `else` on the null check that repeats the `errorFlag` branch. That would leave two copies of the choice between `messageText` and `sendResult`, which could drift apart. It would also lengthen a function that already builds the map, sends the POST, casts the result and updates the view model. Since the new rule is about what a result means, I want that decision to stand on its own, apart from the effects it causes.

So I split `invoke` into steps. `buildParameters` fills the map, `requestMealTicket` suspends for the `ApiResult1`, `outcomeOf` turns that result into a small private sealed type, and `deliver` applies it to the view model. `invoke` becomes one expression that chains the last three, while `requestMealTicket` asks for the parameters itself. With this structure, the rule for an empty success is one `else` inside `outcomeOf`, and `reportFailure` is the only place that reads `errorFlag`.

The sealed type, `RequestOutcome`, has three cases: `Ticket` with a non-null `MealTicketInfo`, `Failure`, and `Ignored`. I prefer it to returning a nullable ticket, because null would have to mean both a failure and a status that is deliberately skipped. Those two need different handling, and mixing them up is how the present gap stays easy to overlook. The type is private and nested, so nothing outside the class can depend on it.

Take a request with `key` equal to "T1" and `errorFlag` true, which comes back with `SUCCESS` and null data. Under the present code, `info` is null, the `if` is skipped, and neither `mealTicketState`, `messageText` nor `sendResult` is touched. Under the new code, `outcomeOf` returns `RequestOutcome.Failure`, and `messageText` receives an `EventWrapper` around "T1". With `errorFlag` false and the same response, that wrapper goes to `sendResult` instead.

For comparison, take `key` "T2", `errorFlag` false and status `API_ERROR`. Today the error branch sets `sendResult` to a wrapper around "T2". Afterwards `outcomeOf` gives `Failure` and `reportFailure` makes the same `setValue` call, so the observer sees the same event. A `SUCCESS` with a real `MealTicketInfo` becomes `Ticket`, and `deliver` passes that same object to `mealTicketState.postValue`, as happens now.

I leave the remaining statuses alone. The present `else -> {}` covers anything outside the four named constants, and I do not know that each of those values means a failure; one could plausibly be a cancellation. Sending a failed key for them would be a guess, so they map to `Ignored`, and `deliver` does nothing for that case. I also do not clear `mealTicketState` on an empty success. The other failures leave it unchanged, and wiping a ticket that is still displayed would be a separate decision.

The cast stays `apiData.data as MealTicketInfo?`. A safe cast would also turn a value of the wrong type into a failure, which sounds attractive, but it would hide a mismatch between the type token and the response. Today such a mismatch surfaces as a `ClassCastException`, and nothing in this task asks for that to change. Only a genuine null should take the new path.

Order and threading need some care when the function is split. `getUiState` currently runs before the map is filled, so `requestMealTicket` reads the UI state first and calls `buildParameters` second. The type token is still created after both. An empty success now reaches `setValue`, which it never did before. That call is made after the same suspension as the existing error events, so it relies on the same thread assumption. If these streams are `LiveData`, which the method names suggest, that assumption is the main thread.

The signature of `invoke` does not change: it still takes no arguments and returns nothing useful. The constructor is the same as well, so existing call sites compile as they are. The one difference they can notice is the extra event. Any observer of `sendResult` that assumes the server rejected the request should be checked, because the key can now also arrive after a response that the server marked as successful. The header comment has to say this too, since it currently ties the events to the three error statuses only.

A test should pin the empty success first, once for each value of `errorFlag`, and check that exactly one of `messageText` and `sendResult` receives the key while `mealTicketState` keeps its value. Beside that, it should cover a success with data, each of the three error statuses, and one status outside the four, which must leave all three members untouched. It is also worth checking that a delivered ticket produces no failure event, since both results now pass through `deliver`.

@@ -1,9 +1,10 @@
 /*
  * Builds a parameter map from four puts, posts it to ApiUrlV2.Ud, and suspends until
- * ApiResponseCallback resumes the coroutine with an ApiResult1. On success, a non-null
- * MealTicketInfo goes to the view model's mealTicketState. Server, parse and API errors wrap key
- * in an EventWrapper and send it to messageText when errorFlag is set, or to sendResult otherwise,
- * and any other status is ignored. Three map keys and one value come from private decoders that
+ * ApiResponseCallback resumes the coroutine with an ApiResult1. That result is first reduced to a
+ * RequestOutcome and then delivered. A MealTicketInfo goes to the view model's mealTicketState. A
+ * failure wraps key in an EventWrapper and sends it to messageText when errorFlag is set, or to
+ * sendResult otherwise. Server, parse and API errors are failures, and so is a success without
+ * data. Any other status is ignored. Three map keys and one value come from private decoders that
  * share one loop and differ only in how they offset each code point.
  */
 package app.ui
@@ -23,7 +24,11 @@
     val errorFlag: Boolean
 ) {
     suspend operator fun invoke() {
-        val uiState = MealTicketViewModel6.getUiState(repository)
+        deliver(outcomeOf(requestMealTicket()))
+    }
+
+    // Fills the map that is posted with the request. Only the entry for key depends on the caller.
+    private fun buildParameters(): HashMap<String, String> {
         val config = HashMap<String, String>()
         // The value for the first key is decoded by PayloadCodec with a short derived from
         // MaskKey.
@@ -35,12 +40,20 @@
         config[OffsetDecoder.decode("", (PairKey.value() xor 0x204d).toShort(), (PairKey.value() xor 0x2963).toShort())] =
             KeyPairDecoder.decode("", (PairKey.value() xor 0x43aa).toShort(), (PairKey.value() xor 0x554d).toShort())
 
+        return config
+    }
+
+    // Sends the request and hands back the raw result. The view model is only read here, never
+    // updated.
+    private suspend fun requestMealTicket(): ApiResult1 {
+        val uiState = MealTicketViewModel6.getUiState(repository)
+        val config = buildParameters()
         // The type token is passed to ApiResponseCallback along with the UI state's service key,
         // and error dialogs are turned off for this request.
         val type = ResultTypeToken26().type
-        // The coroutine stays suspended until the callback resumes continuation, so this call
+        // The coroutine stays suspended until the callback resumes continuation, so this function
         // returns only after the callback delivers a result.
-        val apiData = suspendCoroutine<ApiResult1> { continuation ->
+        return suspendCoroutine<ApiResult1> { continuation ->
             val url = ApiUrlV2.Ud
             requestWithType(
                 url,
@@ -50,26 +63,43 @@
                 ApiResponseCallback(uiState.serviceKey, type, continuation, showErrorDialog = false),
             )
         }
-        when (apiData.status) {
+    }
+
+    // Decides what a result means without touching the view model.
+    private fun outcomeOf(apiData: ApiResult1): RequestOutcome {
+        return when (apiData.status) {
             CoroutineApiStatus.SUCCESS -> {
-                // A success with null data is skipped and leaves mealTicketState unchanged.
+                // A success with null data has no ticket to show, so it counts as a failure.
                 val info = apiData.data as MealTicketInfo?
                 if (info != null) {
-                    repository.mealTicketState.postValue(info)
+                    RequestOutcome.Ticket(info)
+                } else {
+                    RequestOutcome.Failure
                 }
             }
             CoroutineApiStatus.SERVER_ERROR,
             CoroutineApiStatus.PARSE_ERROR,
-            CoroutineApiStatus.API_ERROR -> {
-                // errorFlag only picks which event stream gets the failed key, and both streams
-                // get the same EventWrapper payload.
-                if (errorFlag) {
-                    repository.messageText.setValue(EventWrapper(key))
-                } else {
-                    repository.sendResult.setValue(EventWrapper(key))
-                }
-            }
-            else -> {}
+            CoroutineApiStatus.API_ERROR -> RequestOutcome.Failure
+            else -> RequestOutcome.Ignored
+        }
+    }
+
+    private fun deliver(outcome: RequestOutcome) {
+        when (outcome) {
+            is RequestOutcome.Ticket -> repository.mealTicketState.postValue(outcome.info)
+            // mealTicketState keeps its previous value after a failure.
+            RequestOutcome.Failure -> reportFailure()
+            RequestOutcome.Ignored -> {}
+        }
+    }
+
+    private fun reportFailure() {
+        // errorFlag only picks which event stream gets the failed key, and both streams get the
+        // same EventWrapper payload.
+        if (errorFlag) {
+            repository.messageText.setValue(EventWrapper(key))
+        } else {
+            repository.sendResult.setValue(EventWrapper(key))
         }
     }
 
@@ -142,4 +172,16 @@
         }
         return String(codePoints, 0, length)
     }
+
+    // What a finished request means for the view model.
+    private sealed class RequestOutcome {
+        // The response carried a ticket.
+        class Ticket(val info: MealTicketInfo) : RequestOutcome()
+
+        // The request failed, or it succeeded without a ticket.
+        object Failure : RequestOutcome()
+
+        // The status is neither a success nor a known error, so nothing is reported.
+        object Ignored : RequestOutcome()
+    }
 }
